A category card whose image URL is null or contains "null" keeps whatever picture its recycled view showed before, so after scrolling a category can appear under another category's image. An empty or blank image URL is still handed to the image loader. A card without a usable image URL should show no picture at all, keep its layout, and show images normally once reused for a category that has one.

In onBindViewHolder, the card branch calls ImageLoader.loadImage only when catImage is non-null and does not contain "null". There is no else branch, so in every other case categoryImageView is not touched. A RecyclerView reuses its holders, so an untouched view still carries the picture from its previous binding, while categoryNameText is set to the new name. The result is a card that pairs one category's name with another category's image. The condition also misses a neighbouring case: an empty or whitespace-only string is non-null and does not contain "null", so it goes to the loader as if it were an address.

Take a holder that was bound with imageUrl "shoes.png" and is then reused for a category whose imageUrl is "images/null". At present the condition is false, nothing happens to the view, and the shoes picture stays under the new name. With the change, the else branch sets the view to View.INVISIBLE, so only the name shows. For an imageUrl of "", the present condition is true and loadImage receives the empty string. With the change, isLoadableImageUrl returns false because the string is blank, and the view is hidden without a load.

I prefer hiding the view to clearing its drawable. Image loading is probably asynchronous, so a load started for the previous category could finish after the drawable was cleared and put the wrong picture back. An invisible view does not show that late result, provided the loader does not change visibility itself, which still has to be checked. I choose INVISIBLE over GONE because GONE would release the space and could shift the name. Both screens that use this adapter give a card one span and a title two, so cards probably sit side by side, where an uneven layout would stand out.

Hiding the view creates an obligation in the other direction: a holder that was hidden once can later be reused for a category with a good image. The loading branch therefore sets View.VISIBLE before it calls loadImage, on every such binding. The null check stays in onBindViewHolder, and the tests on the text itself move into a small private function in the companion object. I keep the "null" rule exactly as it is, including its case-sensitive substring match, because relaxing it would be a separate decision. One effect to check is that, if the card layout declares a default picture, cards without an image no longer show it.

A test should bind one holder three times: first with a usable URL, then with null, then with a usable URL again, expecting visible, invisible and visible. It should repeat the middle step with "", with a string of spaces and with "images/null", and confirm that loadImage is not called for any of them. The name should be set in every case.

@@ -46,10 +46,15 @@
         }else if(holder is CategoryViewHolder){
             val category = categories[position]
             val catImage: String? = category.imageUrl
-            // The image is loaded only for a non-null URL that does not contain the text "null";
-            // otherwise the image view is left as it was.
-            if ((catImage != null && !catImage.contains("null"))) {
+            // A recycled card still holds the image of the category it showed before. Without an
+            // image to load, the view is made invisible so that the old picture cannot show. It is
+            // not made gone, so the card keeps its layout. Every card that does have an image has
+            // to make the view visible again.
+            if (catImage != null && isLoadableImageUrl(catImage)) {
+                holder.categoryImageView.visibility = View.VISIBLE
                 ImageLoader.loadImage(context, holder.categoryImageView, category.imageUrl)
+            } else {
+                holder.categoryImageView.visibility = View.INVISIBLE
             }
             holder.categoryNameText.text = category.name
             holder.itemView.setOnClickListener {
@@ -87,6 +92,18 @@
         val titleText: TextView = view.findViewById(R.id.category_title)
     }
 
-    companion object
+    companion object {
+        // An image URL that contains this text is treated as having no image.
+        private const val MISSING_IMAGE_TEXT = "null"
+
+        // Tells whether the URL can be given to the image loader. Empty and blank URLs count as
+        // missing, just like those that contain MISSING_IMAGE_TEXT.
+        private fun isLoadableImageUrl(imageUrl: String): Boolean {
+            if (imageUrl.isBlank()) {
+                return false
+            }
+            return !imageUrl.contains(MISSING_IMAGE_TEXT)
+        }
+    }
 
 }
